Calendar events can only be added or removed one at a time. When the app syncs a whole list of appointments into the device calendar, or cancels several at once, it has to call the single-event methods over and over. Each call parses the stored event map again, rewrites it and does a blocking commit. Please add a way to add several events in one operation, and another to remove several ids in one operation. Each should do a single write and behave like the single-event versions for replaced messages and unknown ids.

All calendar events live under one key, "cal_event", as a JSON object that maps event id to message. setCalEvent reads that string and parses it into a HashMap. It puts one entry, serialises the whole map again and calls editor.commit(). removeCalEvent follows the same read, parse, write and commit cycle for a single id. It skips the write only when the stored string is empty. Neither method accepts more than one id.

Callers work with events in groups. AppointmentBookingHandler fetches the full map through getAllCalEvent, probably to compare it with a batch of appointments. MultiCallback2 removes events by appointment allocation id, one at a time. With five appointments to record, a caller today makes five setCalEvent calls. That means five parses of a growing JSON string and five synchronous commits on an encrypted file. A failure partway through also leaves the stored map half updated. Two batch operations fix both problems: each reads the map once, applies every change in memory and commits once.

I add setCalEvents(Map<String, String> events) and removeCalEvents(Collection<String> eventIds). Both start from getAllCalEvent(). That method already returns an empty HashMap when nothing is stored or when clearCalEvent has left "". So I don't need a fifth copy of the TypeToken parsing block, and the empty-string convention in the clearCalEvent comment still holds. For adding, HashMap.putAll gives the same rule setCalEvent has: an id that is already present gets its message replaced. For removing, keySet().removeAll both applies the removal and tells me whether anything changed.

I considered rewriting setCalEvent and removeCalEvent to delegate to the batch versions with a one-element collection. I'm not doing that. removeCalEvent writes the map back even when the id is absent, as long as something is stored, and the batch version deliberately doesn't. Routing the old method through the new one would change its behaviour for existing callers such as MultiCallback2. The single-event methods stay exactly as they are.

Edge cases. A null or empty argument returns at once without touching the editor, so callers can pass an empty result list safely. In removeCalEvents, when none of the ids is stored, removeAll returns false and nothing is written. That also covers the case where no events are stored at all, since getAllCalEvent then yields an empty map. This matches removeCalEvent's "nothing stored, nothing written" behaviour and adds the same short-cut for ids that are simply missing. Both methods go through the shared static editor and commit, like every other setter, so nothing about threading or write mode changes.

Worked examples. Say the stored value is {"7":"A"} and a caller wants events 7→"C" and 9→"B". Today that takes two setCalEvent calls and two commits, ending at a map with 7→"C" and 9→"B". With setCalEvents and that two-entry map, the result is the same but there is one parse and one commit. Now say the stored map is {"7":"A","9":"B"} and the ids are ["7","5"]. removeCalEvents leaves {"9":"B"} with one commit. With ["5"] alone, it writes nothing and the stored string is unchanged.

Besides the two methods, the file needs imports for java.util.Collection and java.util.Map. The class header comment mentions the calendar event map, so I extend it to say the map can be updated one event at a time or in batches. The stored format does not change: it is still a flat JSON object of string to string under "cal_event", so existing data and getCalEvent and getAllCalEvent read the result as before.

A test should cover several things. A batch add onto an empty store gives exactly the given entries. A batch add replaces an existing message and keeps unrelated ids. A batch remove of present and absent ids removes only the present ones. A batch remove where no id matches leaves the stored string byte-for-byte unchanged. Null and empty arguments are no-ops. Finally, after clearCalEvent, a batch add starts from an empty map rather than failing to parse "".

@@ -3,8 +3,9 @@
  * whose key comes from an AES256-GCM MasterKey. init(Context) must run before getInstance, which
  * otherwise throws. The prefs and editor fields are static and shared, and every constructor call
  * rebuilds them. Typed getters and setters sit alongside Gson-serialised objects: the home card
- * list, a calendar event map, login data and lock/unlock slot data. Login data, slot data and the
- * base URL are also passed through StaticData encryption before they are written. Setters commit
+ * list, a calendar event map that can be updated one event at a time or in batches, login data
+ * and lock/unlock slot data. Login data, slot data and the base URL are also passed through
+ * StaticData encryption before they are written. Setters commit
  * synchronously, while clearPreferences uses apply.
  */
 package com.torvofen.yarhealthcareapp.utils;
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPreferences {
     /**
@@ -221,6 +224,21 @@
         editor.commit();
     }
 
+    /**
+     * Merges several events into the stored map with a single commit. Ids already present get
+     * their message replaced, as with setCalEvent. A null or empty map writes nothing.
+     */
+    public void setCalEvents(Map<String, String> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        HashMap<String, String> eventMap = getAllCalEvent();
+        eventMap.putAll(events);
+        editor.putString("cal_event", gson.toJson(eventMap));
+        editor.commit();
+    }
+
     public String getCalEvent(String eventId) {
         Gson gson = new Gson();
         HashMap<String, String> eventMap = new HashMap<>();
@@ -251,6 +269,23 @@
             editor.putString("cal_event", jsonS);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes several events from the stored map with a single commit. Ids that are not stored
+     * are ignored, and when none of them is present nothing is written back.
+     */
+    public void removeCalEvents(Collection<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> eventMap = getAllCalEvent();
+        if (!eventMap.keySet().removeAll(eventIds)) {
+            return;
+        }
+        Gson gson = new Gson();
+        editor.putString("cal_event", gson.toJson(eventMap));
+        editor.commit();
     }
 
     /**
